The payment password dialog shows its payee name and amount badly. The amount is the raw double turned into text, so 12.5 reads "12.5", ten million reads "1.0E7", and an amount that was never passed still shows as "0.0". The name line also stays on screen, empty, whenever a bundle exists without a name. Each line should appear only when its value was actually supplied, and the amount should always show two decimals regardless of the device locale. Callers also need one clear way to hand over the name and amount without repeating the argument keys by hand.

Today onActivityCreated treats the arguments as all or nothing. If getArguments() returns null, both tvName and tvMoney are hidden. If any bundle exists, it reads the name with a default of "" and the amount with a default of 0. It then writes the name as is and writes the amount as money+"". Each line is either shown with whatever the defaults produce or hidden together with the other. Nothing checks whether a given key is present.

The amount display is where this matters most. String concatenation of a double goes through Double.toString, so 12.5 shows as "12.5" and 100 shows as "100.0". An amount of 10,000,000 turns into scientific notation, "1.0E7", and a value that arrives as 0.1 + 0.2 shows as "0.30000000000000004". A bundle that carries only a name makes the dialog claim an amount of "0.0", which on a payment confirmation looks like the user is paying nothing. The existing comment even calls this out as the current behaviour, so I am not guessing about it.

The name has a smaller version of the same problem. A bundle that carries an amount but no "key_data" sets tvName to the empty string and leaves it visible. That leaves a blank line in the layout above the amount.

The callers I know of all create the dialog with the no-argument constructor and then call setPayPwdInputListener. Any that want the summary probably build a Bundle themselves with the literal keys "KEY_AMOUNT" and "key_data". Those literals appear in this class and nowhere as shared constants, so every such caller has to repeat them exactly. I want to give them a single entry point. I also want to keep the keys' string values unchanged, so any bundle a caller builds today is still read the same way.

I will expose the two keys as public constants, KEY_AMOUNT and KEY_NAME. KEY_NAME stays "key_data" even though the name is odd, because changing it would silently break existing callers. I will add a static newInstance(name, amount) that puts only the values that are present into a fresh Bundle and calls setArguments. The amount parameter is a nullable Double, so "no amount" is different from "zero". I use arguments rather than setter fields on purpose: a DialogFragment can be recreated by the system, and its arguments survive that while plain fields do not. The listener is already lost in that situation, but the summary text at least should not be. The no-argument constructor and setPayPwdInputListener stay exactly as they are, so the three call sites still compile and still behave the same when they pass no arguments.

In onActivityCreated, each line is decided on its own. The name comes from bundle.getString(KEY_NAME) when there is a bundle. If it is null or empty, tvName is hidden; otherwise it is set and made visible. The amount is shown only when the bundle containsKey(KEY_AMOUNT). That is the key difference from today: an explicit 0 still shows as "0.00", while a missing amount hides the line instead of inventing one. I set VISIBLE explicitly in the shown branch. The layout's default is probably visible already, but being explicit keeps the two branches symmetric and harmless if the layout ever changes.

For formatting I considered String.format with "%.2f". That depends on the default locale, so on a device set to a comma-decimal language it would print "12,50". That may or may not match the rest of the payment screens, and it changes with a system setting the user never connected to this dialog. DecimalFormat has the same locale question and, with its default pattern, would add grouping separators I have no basis for. BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString() is independent of locale. It goes through Double.toString first, so it rounds the shortest decimal form rather than the binary value. toPlainString also never produces an exponent. I put this in a small private static formatAmount helper so onActivityCreated stays readable.

There is one edge case in that helper. BigDecimal.valueOf throws a NumberFormatException for NaN and for either infinity. Today such a value would just print "NaN" or "Infinity". A crash in the middle of a payment flow would be worse than either, so formatAmount returns null for those values and the amount line is hidden. The rounding mode matters only in the third decimal: 12.345 becomes "12.35" and 12.344 becomes "12.34". Negative amounts are not expected here, but they would format normally, for example "-3.00", rather than being hidden.

Here are two worked examples. First, a caller passes a bundle with "key_data" = "Alice's shop" and "KEY_AMOUNT" = 12.5. Today the dialog shows the name and "12.5". After the change it shows the same name and "12.50". Second, a caller passes only "KEY_AMOUNT" = 1.0E7. Today that shows an empty but visible name line and "1.0E7". After the change the name line is gone and the amount reads "10000000.00". A bundle with only a name used to show "0.0" under it and will now show just the name. No bundle at all still hides both lines, as before.

Two comments need updating. The file header says the method "fills or hides the name and amount from the arguments", which stays broadly true, but I will mention that each value is handled on its own and that newInstance builds the arguments. The inline comment that describes the "0.0" behaviour becomes false, so it is replaced with one that describes the two-decimal display. The "Without arguments" comment disappears along with the else branch it sat on. The imports need android.text.TextUtils, java.math.BigDecimal and java.math.RoundingMode. Nothing else in the class changes: the window sizing, the finish and close handling, and the delayed focus all stay as they are.

A test should pin down several cases. formatAmount should give "12.50" for 12.5, "0.30" for 0.1 + 0.2, "10000000.00" for 1.0E7, "0.00" for 0, and null for NaN and both infinities. newInstance(null, null) should produce a bundle with neither key. newInstance("", 5.0) should omit the name key and keep the amount. A fragment-level test, perhaps with a FragmentScenario, can check that tvMoney is GONE when only a name is passed and VISIBLE with "0.00" when an explicit zero is passed. A caller-built bundle using the literal "key_data" and "KEY_AMOUNT" strings should render exactly like newInstance with the same values, to guard against the key values drifting.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment password entry dialog that can also display a payee name and amount.
  * onCreateDialog builds a non-cancelable dialog and finds its views. onActivityCreated relies on
- * those views: it sizes the window, fills or hides the name and amount from the arguments, wires
+ * those views: it sizes the window, fills the name and amount from the arguments (hiding each one
+ * that was not passed; newInstance builds those arguments), wires
  * the input and close icon, and focuses the input after a delay. When the password input finishes,
  * the dialog dismisses itself and passes the entry to the listener set through
  * setPayPwdInputListener.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -26,10 +28,22 @@
 import com.dorvadex.www.service.executor.UiThreadExecutor;
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付密码输入框
  */
 public class PayPwdInputDialog extends DialogFragment {
+    /**
+     * Argument key for the amount to show, stored as a double.
+     */
+    public static final String KEY_AMOUNT = "KEY_AMOUNT";
+    /**
+     * Argument key for the payee name to show, stored as a String.
+     */
+    public static final String KEY_NAME = "key_data";
+
     private PayPwdEditText etPwdInput;
     private ImageView ivClose;
     /**
@@ -40,6 +54,23 @@
 
     public interface PayPwdInputListener {
         void onResult(String pwd);
+    }
+
+    /**
+     * Creates a dialog that shows the given payee name and amount above the input. A null or
+     * empty name hides the name line; a null amount hides the amount line.
+     */
+    public static PayPwdInputDialog newInstance(@Nullable String name, @Nullable Double amount) {
+        PayPwdInputDialog dialog = new PayPwdInputDialog();
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(name)) {
+            bundle.putString(KEY_NAME, name);
+        }
+        if (amount != null) {
+            bundle.putDouble(KEY_AMOUNT, amount);
+        }
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @NonNull
@@ -78,16 +109,22 @@
         window.setAttributes(params);
 
         Bundle bundle = getArguments();
-        if (bundle != null){
-            // A missing KEY_AMOUNT shows as 0.0, since the double becomes text by concatenation.
-            double money = bundle.getDouble("KEY_AMOUNT",0);
-            String name = bundle.getString("key_data","");
+        String name = bundle == null ? null : bundle.getString(KEY_NAME);
+        if (TextUtils.isEmpty(name)) {
+            tvName.setVisibility(View.GONE);
+        } else {
             tvName.setText(name);
-            tvMoney.setText(money+"");
-        }else {
-            // Without arguments, both name and amount are hidden.
-            tvName.setVisibility(View.GONE);
+            tvName.setVisibility(View.VISIBLE);
+        }
+        // The amount line is shown only when an amount was actually passed, always with two
+        // decimals, e.g. 12.5 shows as 12.50.
+        String money = bundle == null || !bundle.containsKey(KEY_AMOUNT)
+                ? null : formatAmount(bundle.getDouble(KEY_AMOUNT, 0));
+        if (money == null) {
             tvMoney.setVisibility(View.GONE);
+        } else {
+            tvMoney.setText(money);
+            tvMoney.setVisibility(View.VISIBLE);
         }
 
         // The dialog is dismissed before the callback, so the listener runs while it is already
@@ -109,6 +146,18 @@
         }, 500);
     }
 
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, independent of the device
+     * locale. Returns null for NaN or infinite values so the amount line is hidden instead.
+     */
+    @Nullable
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setPayPwdInputListener(PayPwdInputListener inputListener) {
         this.inputListener = inputListener;
     }
